Creating a recharge price card is hard to follow. PriceCardDelegate.onCreate buries four required-view lookups in nested null checks and depends on a reassigned id variable to name the missing view, while MoreItemDelegate repeats the same check and message. Binding also places the coin icon choice, with its Glide cancellation rule, deep inside onBind. Please make creation read as a flat sequence, keep the missing-view failure in one place, and give the icon choice its own place. Cards, the more row, exception types, messages and failure order must all stay as they are.

I start with PriceCardDelegate.onCreate, because it is the hardest part to read. It inflates the card layout and then looks up charge_card_label, img_coin_icon, tv_coin_nums and tv_recharge_price. Each lookup sits inside the null check of the previous one, so the useful result, a PriceCardHolder, is returned four levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it.

The nesting is not the only cost. The failure path learns which view is missing from the variable id, which has to be reassigned before every lookup. Nothing enforces that. If somebody adds a fifth view and passes its id directly to findChildViewById, a missing view would still end in the throw, but the message would name tv_recharge_price, the last id assigned. The error would then blame a view that is present.

MoreItemDelegate.onCreate has the same rule in another shape. It looks up tips, checks for null, resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. So the decision about a layout that lacks a required view is written twice, and a change to one copy can easily miss the other.

The root cause is that a lookup and its failure are separate steps. Once a single call either returns the view or throws with the id it was given, the nesting has no purpose, and neither has the mutable variable. I therefore want a small extension on View, requireChild, which takes the id, calls ViewBindings.findChildViewById, and throws the existing exception when the result is null.

I put it at file level and make it private. Both delegates are separate classes, so a method on either one would be the wrong home, and a shared base class would be a lot of structure for one function. File level lets both delegates call it without adding anything to the API of the adapter. I also considered early returns in the existing style, with a null check and a throw after each lookup, but that would turn two copies of the message into five.

Consider a card layout that lacks tv_recharge_price. Today the first three lookups succeed, id becomes tv_recharge_price, the last lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_recharge_price. With requireChild, the fourth call throws a NullPointerException whose message is built from the same prefix and the same resource name. The only difference is the stack trace, whose top frame is now the helper, with onCreate directly beneath it.

The order of failures matters too, because the cast of the root to LinearLayoutCompat sits between the second and third lookups. A layout with the wrong root type that also lacks tv_coin_nums fails with a ClassCastException today, while one that lacks img_coin_icon fails with the NullPointerException before the cast is reached. I keep the cast exactly where it is in the sequence, so both cases give the same exception as before. Moving it to the top would look tidier, but it would change the second case.

Generics need a moment's thought. T is erased inside requireChild, so the helper itself does not check that the view found is really a GradientTextView or an ImageView. The check happens at the call site, where the result is stored in a typed local. The present code behaves in the same way, since findChildViewById is generic as well. A view of the wrong class therefore still fails with a ClassCastException at its own lookup in onCreate, and I see no reason to add a Class parameter.

In onBind, the coin icon is the part that deserves separation. When coinImg is not empty, Glide loads it into imgCoinIcon. Otherwise the pending request for that view is cleared first, and only then is coinIcon set as a resource. That order is what keeps a late load from an earlier bind from replacing the local image. It is a rule of its own, yet it sits two levels deep in a method that otherwise mostly copies fields into views.

I move that choice into a private bindCoinIcon on the card delegate, which takes the binding and the entry. It obtains the request manager once from binding.root, the same view both branches use now, starts the load and returns when there is a URL, and otherwise clears and sets the resource. I pass the whole binding rather than only the ImageView, so that Glide is still attached through the root. The label handling that ends just above, with its call to hide, only toggles visibility and sets the label text and has no ordering rule, so it stays inline.

A recycled holder shows why the order must survive. Suppose a holder is first bound to an entry with a non-empty coinImg, and is then rebound to an entry with an empty coinImg before the image arrives. Today the second bind clears the request and then calls setImageResource with coinIcon, so the local icon stays. With bindCoinIcon, the URL branch is skipped on the second bind, clear runs first and setImageResource follows, so the result is the same. In the opposite direction, load and into run just as they do now.

Nothing changes for the rest of the program. RechargeGuideDialog builds the adapter from its price list and CallbackDispatcher casts a target to RechargePriceAdapter, and neither depends on how a delegate finds its views. The constructor and the delegate method signatures remain as they are. The only comment that stays and needs more than a move is the header sentence on how delegates find their child views, which should now mention requireChild.

For tests, I would pin down the failure behaviour first. Inflating a card layout without one required view should give a NullPointerException whose message names exactly that view, and leaving out two views should name the earlier one in the lookup order. The same test with a layout without tips covers the more row. A card with the wrong root type and no tv_coin_nums should give a ClassCastException, which protects the position of the cast.

A second group should cover the icon. Binding an entry with an empty coinImg should leave the local drawable in place, including on a holder that has just started a load for another entry. Binding an entry with a URL should start a load into imgCoinIcon. The price text, such as "$ 4.99" for currency "$" and coinPrice 4.99, and the coin count are set after the icon as before, so one ordinary bind that checks all of them is enough to show that the card still fills completely.

@@ -2,14 +2,15 @@
  * Lists recharge price entries in two view types: every entry but the last renders as a price
  * card, and the last renders as a fixed "more" row. The init block registers one delegate per type
  * plus a type chooser, and BaseMultiItemAdapter sends creation and binding to the delegate for the
- * type the chooser returns. Each delegate inflates its layout, finds the child views it needs by
- * id and wraps them in a binding kept by its holder. Only the card delegate reads fields from the
- * entry.
+ * type the chooser returns. Each delegate inflates its layout, finds the child views it needs with
+ * requireChild, which throws when one is missing, and wraps them in a binding for its holder. Only
+ * the card delegate reads fields from the entry.
  */
 package recharge.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,19 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import databinding.ChattingFuncBinding
 import databinding.TitleLayoutBinding
+
+/**
+ * Returns the child view with the given id. A delegate cannot work with a layout that lacks one of
+ * its views, so a missing id throws a NullPointerException that names it.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
+}
 
 class RechargePriceAdapter(data: List<RechargePriceBean>) :
     BaseMultiItemAdapter<RechargePriceBean>(data) {
@@ -62,34 +76,19 @@
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PriceCardHolder {
             val view = LayoutInflater.from(context).inflate(LayoutRes.view_recharge_list_card, parent, false)
-            // id is reassigned before each lookup, so when a lookup returns null the fall-through
-            // throw names exactly that id.
-            var id = IdRes.charge_card_label
-            val chargeCardLabel = ViewBindings.findChildViewById<TextView>(view, id)
-            if (chargeCardLabel != null) {
-                id = IdRes.img_coin_icon
-                val imgCoinIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imgCoinIcon != null) {
-                    // The cast requires the card layout root to be a LinearLayoutCompat, else
-                    // ClassCastException.
-                    val root = view as LinearLayoutCompat
-                    id = IdRes.tv_coin_nums
-                    val tvCoinNums = ViewBindings.findChildViewById<GradientTextView>(view, id)
-                    if (tvCoinNums != null) {
-                        id = IdRes.tv_recharge_price
-                        val tvRechargePrice = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvRechargePrice != null) {
-                            // The root is passed twice, once as the binding root and once as a
-                            // view field of the binding.
-                            val binding = TitleLayoutBinding(root, chargeCardLabel, imgCoinIcon, root, tvCoinNums, tvRechargePrice)
-                            return PriceCardHolder(binding)
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The lookups run in this order, so a layout lacking several views is reported by the
+            // first one missing.
+            val chargeCardLabel = view.requireChild<TextView>(IdRes.charge_card_label)
+            val imgCoinIcon = view.requireChild<ImageView>(IdRes.img_coin_icon)
+            // The cast requires the card layout root to be a LinearLayoutCompat, else
+            // ClassCastException.
+            val root = view as LinearLayoutCompat
+            val tvCoinNums = view.requireChild<GradientTextView>(IdRes.tv_coin_nums)
+            val tvRechargePrice = view.requireChild<TextView>(IdRes.tv_recharge_price)
+            // The root is passed twice, once as the binding root and once as a view field of the
+            // binding.
+            val binding = TitleLayoutBinding(root, chargeCardLabel, imgCoinIcon, root, tvCoinNums, tvRechargePrice)
+            return PriceCardHolder(binding)
         }
 
         override fun onBind(holder: PriceCardHolder, position: Int, data: RechargePriceBean?) {
@@ -103,22 +102,28 @@
                 } else {
                     holder.binding.chargeCardLabel.hide()
                 }
-                // A non-empty coinImg URL wins over the local coinIcon resource.
-                if (data.coinImg.isNotEmpty()) {
-                    Glide.with(holder.binding.root)
-                        .load(data.coinImg)
-                        .into(holder.binding.imgCoinIcon)
-                } else {
-                    // Clearing first cancels any Glide load still pending for this view from an
-                    // earlier bind, which could otherwise replace the resource image set next.
-                    Glide.with(holder.binding.root).clear(holder.binding.imgCoinIcon)
-                    holder.binding.imgCoinIcon.setImageResource(data.coinIcon)
-                }
+                bindCoinIcon(holder.binding, data)
 
                 // Example: currency "$" and coinPrice 4.99 give the text "$ 4.99".
                 holder.binding.tvRechargePrice.text = "${data.currency} ${data.coinPrice}"
                 holder.binding.tvCoinNums.text = data.coinNum.toString()
             }
+        }
+
+        /**
+         * Shows the entry's coin image. A non-empty coinImg URL wins over the local coinIcon
+         * resource.
+         */
+        private fun bindCoinIcon(binding: TitleLayoutBinding, data: RechargePriceBean) {
+            val requests = Glide.with(binding.root)
+            if (data.coinImg.isNotEmpty()) {
+                requests.load(data.coinImg).into(binding.imgCoinIcon)
+                return
+            }
+            // Clearing first cancels any Glide load still pending for this view from an earlier
+            // bind, which could otherwise replace the resource image set next.
+            requests.clear(binding.imgCoinIcon)
+            binding.imgCoinIcon.setImageResource(data.coinIcon)
         }
     }
 
@@ -127,12 +132,7 @@
             val view = LayoutInflater.from(context).inflate(LayoutRes.layout_item_more, parent, false)
             // The cast requires the more layout root to be a FrameLayout.
             val layout = view as FrameLayout
-            val id = IdRes.tips
-            val tips = ViewBindings.findChildViewById<DrawableTextView>(view, id)
-            if (tips == null) {
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val tips = view.requireChild<DrawableTextView>(IdRes.tips)
             // The FrameLayout root fills both of the binding's first two view arguments, followed
             // by the tips view.
             return MoreItemHolder(ChattingFuncBinding(layout, layout, tips, 0))
